Placing a column's children runs on every layout pass, yet ColumnPlacementLambda looks up the layout direction again for each child, and the column's own horizontal alignment again for each child without its own. Neither depends on the child. Long columns should not pay for these lookups per child. Every child must still land at exactly the same position as today.

ColumnPlacementLambda.invoke computes one horizontal offset per child. Inside that computation it reads measureScope.layoutDirection whichever alignment applies, and it also reads owner.horizontalAlignment when the child has no crossAxisAlignment. Both go through objects held in constructor properties and have nothing to do with the child at hand. With 200 children that have no alignment of their own, one pass makes 200 reads of each. The getters behind them are probably cheap, so the gain per child is small, but this code runs during layout and the cost grows with the number of children.

I read both values into locals at the top of invoke, before the loop. I prefer that to storing them in the constructor, because the lambda then still takes its values at placement time, as it does now. Reusing the offset of a previous child of equal width would save more, but it would assume that align always returns the same result for the same arguments. A custom alignment need not guarantee that, so align is still called once per child.

The offset expression itself also needs attention. A safe call to align followed by an elvis operator passes through a nullable Int. The compiler can probably avoid boxing there, but an explicit branch on crossAxisAlignment keeps both results plain Int without depending on it. It also lets the subtraction crossAxisLayoutSize - placeable.width appear once, as freeSpace, directly under the comment that explains that value. The fallback condition is unchanged: a missing parent data object, parent data of another type and a null crossAxisAlignment all lead to the column's alignment.

Take a layout width of 100 and two children, 30 and 100 wide, where only the first has its own alignment. At present the first child's aligner receives 70 and the column's alignment receives 0 and 0 for the second, with layoutDirection read twice. With the locals, the aligners receive the same arguments in the same order, but layoutDirection is read once. owner.horizontalAlignment is read once either way. A child wider than the column still passes a negative space through, for example -20 for a width of 120, since nothing clamps it.

Two differences remain at the margins. An empty array now causes one read of each property where there was none, and a column whose children all align themselves reads owner.horizontalAlignment once without using it. Both are harmless if these are plain getters, which is probably so but should be checked, along with the assumption that neither value changes during a pass. A null placeable still fails at the same assertion in the loop, after the earlier children have been placed. A test should mix children with and without their own alignment, in both layout directions, and pin each x and y. A counting MeasureScope could also confirm a single layoutDirection read per pass.

@@ -44,6 +44,10 @@
     private val mainAxisPositions: IntArray,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
+        // Neither value depends on the child, so each is read once per pass instead of once per
+        // child.
+        val layoutDirection = measureScope.layoutDirection
+        val horizontalAlignment = owner.horizontalAlignment
         var index = 0
         for (placeable in placeables) {
             // mainAxisPositions is indexed in step with placeables, and every placeable must be
@@ -52,17 +56,25 @@
             placeable!!
             // The aligner receives the space left beside the child, e.g. layout width 100 and
             // child width 30 leave 70 to position within.
+            val freeSpace = crossAxisLayoutSize - placeable.width
+            val crossAxisAlignment =
+                (placeable.parentData as? RowColumnParentData)?.crossAxisAlignment
+            // Branching on the alignment keeps the offset a plain Int in both cases.
             val align =
-                (placeable.parentData as? RowColumnParentData)?.crossAxisAlignment?.align(
-                    crossAxisLayoutSize - placeable.width,
-                    measureScope.layoutDirection,
-                    placeable,
-                    beforeCrossAxisAlignmentLine
-                ) ?: owner.horizontalAlignment.align(
-                    0,
-                    crossAxisLayoutSize - placeable.width,
-                    measureScope.layoutDirection
-                )
+                if (crossAxisAlignment != null) {
+                    crossAxisAlignment.align(
+                        freeSpace,
+                        layoutDirection,
+                        placeable,
+                        beforeCrossAxisAlignmentLine
+                    )
+                } else {
+                    horizontalAlignment.align(
+                        0,
+                        freeSpace,
+                        layoutDirection
+                    )
+                }
             with(scope) {
                 placeable.place(align, mainAxisPositions[i])
             }
